The chat-left icon view accepts an end-of-animation callback through setAnimCallback, but the method does nothing with it, so a screen that wants to act once the icon has moved in never hears about it. Make the callback work: it should be called once when a move-in plays to its end, and passing null should clear it. A run that is hidden, restarted or detached from the window before it ends should stay silent, so the owner does not react to an icon that is gone. Screens that already pass a callback will begin to receive it.

The public method setAnimCallback takes an AnimatorCallback and has an empty body, so whatever the caller hands over is dropped on the spot. The end of the move-in is already observed in start: the object given to onEnd is an AnimatorCallback whose call method is empty too. Both ends of the feature are therefore present and simply not joined. A caller gets no error and no call, which is worse than having no method at all, because the signature promises something.

The smallest join would be to keep the callback in a field and invoke it from that empty call method. That covers a view that is shown once and left alone. It is not enough for this class, because setVisibility calls start on every VISIBLE value, while for any other value it only passes the value to super and returns. Nothing there stops an animation that is under way, so its end most likely still arrives after the view is hidden, and a plain join would pass that end on.

So I want each run to know whether it is still the one that matters. I keep an int, runId, which start increments and remembers in a final local. When the end arrives, the remembered number is compared with the field, and the callback is called only if they match. Hiding the view and detaching it also increment the field, which makes every number handed out earlier stale. A boolean would not do: hide and show again within two seconds, and the flag is back to true by the time the first run's end comes in.

Another way is to stop the animation itself when the view is hidden. I prefer not to. This class never keeps what playOn gives back, and a stopped animator may well report an end as part of being cancelled, so I would probably need the same check anyway. Comparing numbers leaves playback exactly as it is and decides only who gets told.

Take a view with a callback set, shown once. Under the present lines the move-in plays for 2000 ms, the empty call method runs, and the caller's object has already been forgotten. Under the new lines start raises runId from 0 to 1 and remembers 1; at the end 1 equals 1 and the caller's call method receives the same Animator that the inner one was given.

Now take a view that is shown, hidden after 500 ms and shown again at 800 ms. Today both ends land in empty bodies. With the change the first start gives 1, the hide moves the field to 2 and the second start gives 3. The first run's end carries 1, does not match 3, and is ignored. The second carries 3 and is reported, so the caller hears once, for the icon that is actually on screen. Calling setVisibility with VISIBLE on a view that is already visible works the same way: the newer run replaces the older one and only the newer one reports.

Detaching deserves the same treatment as hiding. If the owning screen goes away during those two seconds, a callback that touches its widgets would act on something already torn down. Overriding onDetachedFromWindow to give up the run handles that, and super is still called first. One limit remains: if a parent is hidden rather than this view, setVisibility here is not involved, so the run still counts and its end is reported. I find that acceptable, since the view itself was never told to hide.

I read the callback field when the run ends, not when it starts. That way setAnimCallback works whether it is called before or after the view becomes visible, as long as the run has not ended, which spares callers an ordering rule like the one setIsOnline has. Passing null, or never setting anything, must stay harmless, so the end is dropped quietly when there is no callback. The callback stays set across runs, so each completed showing reports once. If it hides the view from inside its own call, the number simply moves on and nothing loops by itself; if it re-shows the view there, a new run starts and reports again at its end.

Existing callers that already pass something to setAnimCallback will see a difference, and that is the purpose. Anyone who passes nothing sees the same animation, the same duration and no new calls. I also notice that start inflates and adds another layout on every run; that is a separate matter and I leave it alone here. The class comment should describe the callback, and the remark in setVisibility that a non-visible value is just passed on to super has to change, because it would no longer be true.

A test should pin down five things: one call after an undisturbed run, no call when the view is hidden before the end, exactly one call after show, hide and show, no call after detaching midway, and no failure with a null callback. Setting the callback after the view is already visible is worth a case as well, since that order is easy to break later by capturing the field too early.

@@ -2,7 +2,9 @@
  * Shows a chat-side icon that moves in each time the view becomes visible. setVisibility(VISIBLE)
  * delegates to start. start attaches the layout, chooses an animated or static icon background
  * from isOnline, and plays ChatLeftInPlazaAnim on the icon for 2000 ms. isOnline has to be set
- * through setIsOnline before the view is shown to affect that run.
+ * through setIsOnline before the view is shown to affect that run. The callback given to
+ * setAnimCallback is called when a run plays to its end; a run that is hidden, restarted or
+ * detached before that ends silently.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
@@ -23,6 +25,13 @@
 
 	private boolean isOnline;
 
+	// Told about the end of a run, may be null.
+	private AnimatorCallback animCallback;
+
+	// Number of the current run. It moves on when a run starts or is given up, so the end of an
+	// older run can be recognised and ignored.
+	private int runId;
+
 	public ChatLeftShengdanXqAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,6 +49,14 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// The owner may be gone by the time the animation ends.
+		giveUpRun();
+	}
+
 	public void setIsOnline(boolean isOnline) {
 		this.isOnline = isOnline;
 	}
@@ -48,9 +65,11 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		// A non-visible value is just passed on to super.
-		if (visibility != View.VISIBLE)
+		// A non-visible value starts nothing, and the end of a run in progress is not reported.
+		if (visibility != View.VISIBLE) {
+			giveUpRun();
 			return;
+		}
 
 		start();
 	}
@@ -60,6 +79,9 @@
 	 * view is shown or start is called.
 	 */
 	public void start() {
+		// A new run replaces the one before it, whose end is then no longer reported.
+		final int startedRunId = ++runId;
+
 		View view = View.inflate(getContext(), R.layout.layout_chat_left_shengdan, null);
 
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -85,13 +107,37 @@
 
 					@Override
 					public void call(Animator animator) {
+						notifyRunEnd(startedRunId, animator);
 					}
 				}).playOn(iconView);
 			}
 		});
 	}
 
+	/**
+	 * Makes the run in progress, if any, end without a call to the callback. The animation itself
+	 * is not stopped.
+	 */
+	private void giveUpRun() {
+		runId++;
+	}
+
+	private void notifyRunEnd(int endedRunId, Animator animator) {
+		// Hidden, detached or started again in the meantime.
+		if (endedRunId != runId)
+			return;
+
+		if (animCallback != null) {
+			animCallback.call(animator);
+		}
+	}
+
+	/**
+	 * Sets the callback that is called once each time the move-in plays to its end. It is read when
+	 * the run ends, so it can also be set while the icon is still moving. Null clears it.
+	 */
 	public void setAnimCallback(AnimatorCallback animatorCallback) {
+		this.animCallback = animatorCallback;
 	}
 
 }
